On TV, the vendor legal details list handles D-pad up and down only when the key is released, so holding the key moves the text by one step however long it is held. Long legal texts need a press for every step. Holding up or down should keep scrolling until the key is released, without an extra step on release. A short press should behave as it does now.

The key listener on the RecyclerView acts only when the event action is ACTION_UP. For D-pad up or down it then calls smoothScrollBy with the dimension-resource delta and returns true. Every key-down gets false and goes on to default handling. Android reports a held key as a series of key-down events with a growing repeatCount, followed by a single key-up. The listener ignores that whole series, so a long hold earns the same single step as a tap.

The repeat events already carry what I need, so I scroll one step for each key-down whose repeatCount is above zero and consume it. The alternative is a timer that starts on key-down and stops on key-up, but that would need its own cleanup when the view goes away, and it would duplicate a cadence the platform already supplies. I also don't move the ordinary step to the first key-down. That event returns false today, and default handling probably uses it for focus movement, so I leave it alone and a tap still scrolls on release.

The release needs some care. If key-up always scrolled, letting go after a hold would push the text one more step just when the user wants it to stop. The key-up event doesn't say whether repeats came before it, so the fragment has to remember that in a small boolean. I set it from repeatCount on every D-pad up or down key-down, which means a fresh press clears anything left over from a hold whose release never arrived, for instance because focus moved away. Key-up clears it too, and still returns true in both cases.

Suppose the delta is 100 pixels. A tap on down sends a key-down with repeatCount 0 and then a key-up: now and afterwards, the first returns false and the second scrolls by 100. A hold that sends repeatCount 0 to 5 and then key-up gives six false results and one scroll of 100 today. With the change, the first event still returns false, the five repeats each request a scroll of 100 and return true, and the key-up returns true without scrolling. The list may travel less than 500 in total, because a repeat that arrives while a smooth scroll is running starts a new one from the current position. That is fine for continuous movement, and it keeps the speed in check. Up does the same with -100.

The visible difference beyond scrolling is that repeated D-pad up and down key-downs no longer reach default handling; other keys still return false for every action. The comment above the listener says key-down is never consumed, so it has to be rewritten. A test should pin down the tap sequence, the hold sequence with no scroll on release, a tap straight after a hold, and an unrelated key returning false.

@@ -29,6 +29,12 @@
 
     private lateinit var readMoreRecyclerView: RecyclerView
     private lateinit var adapter: VendorLegalAdapter
+
+    /**
+     * True once a held D-pad key has scrolled the list, so that its release adds no further step.
+     * Every fresh key press resets it.
+     */
+    private var heldKeyScrolled = false
 
     /**
      * Falls back to CONSENT when the arguments or the key are missing. The value goes to
@@ -64,21 +70,34 @@
             )
         )
         readMoreRecyclerView.itemAnimator = null
-        // Only key-up of D-pad up or down is consumed. It scrolls by the dimension-resource delta,
-        // negative for up, and returns true. Every other event, including key-down, returns false,
-        // so default handling still sees it.
+        // Only D-pad up and down are handled, and each step is the dimension-resource delta,
+        // negative for up. A short press scrolls one step on key-up. A held key scrolls one step
+        // per repeated key-down, and its key-up is consumed without scrolling. The first key-down
+        // and all other keys return false, so default handling still sees them.
         readMoreRecyclerView.setOnKeyListener { v, keyCode, event ->
             val delta = div.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
-            if (event.action == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    readMoreRecyclerView.smoothScrollBy(0, -delta)
-                    return@setOnKeyListener true
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    readMoreRecyclerView.smoothScrollBy(0, delta)
-                    return@setOnKeyListener true
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -delta
+                KeyEvent.KEYCODE_DPAD_DOWN -> delta
+                else -> return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    heldKeyScrolled = event.repeatCount > 0
+                    if (heldKeyScrolled) {
+                        readMoreRecyclerView.smoothScrollBy(0, step)
+                    }
+                    heldKeyScrolled
                 }
+                KeyEvent.ACTION_UP -> {
+                    if (!heldKeyScrolled) {
+                        readMoreRecyclerView.smoothScrollBy(0, step)
+                    }
+                    heldKeyScrolled = false
+                    true
+                }
+                else -> false
             }
-            false
         }
 
         return div
